The gift-cheque payment reads its expiry date out of the barcode, but only inside the usability check, and all it returns is a status. Nothing outside that check can get the date itself. A cash-control screen or a printed ticket that wants to show when a cheque expires would have to slice and parse the barcode again on its own. I want the expiry date available as a value, both for a raw barcode and for a payment instance. It should follow exactly the rules the usability check already uses, and the check's results for every barcode should stay as they are.

Today canBeUsed does all the date work inline. It takes the six characters at DATE_INDEX (28), puts "20" in front of them and parses the result with a SimpleDateFormat built on "yyyyMMdd". A ParseException gives UNSUPORTED, and a date before the current time gives DATE_IN_PAST. The parsed Date never leaves the method, so the only thing the rest of the program learns about expiry is the TicketStatut.

Issuer detection is different. It already has two public entry points: a static getOperateur(String) for a raw barcode and an instance getOperateur() for the payment. The cash-control code uses the static one and the ticket printers use the instance one. Expiry is the other fact encoded at a fixed position in the same barcode, and it has no entry point at all. Anything that wants to print or display it has to know DATE_INDEX, DATE_LENGHT, the century prefix and the pattern, and all of those are private here. Copying that knowledge into screens is exactly what this class is meant to spare them.

So I want the same pair for the expiry date that exists for the issuer. One is a static getDateExpiration(String) that works on a raw barcode. The other is an instance getDateExpiration() that applies it to getCodeBarreTicket(). canBeUsed then calls the instance method instead of parsing inline. That keeps a single definition of how the date is read, so what gets displayed can never drift from what gets enforced. I also move the "20" prefix and the "yyyyMMdd" pattern into named constants next to DATE_INDEX and DATE_LENGHT, because two methods now rely on them.

I considered returning the raw six-character string and leaving the parsing to callers. That pushes the century and format rules back out to them, which defeats the purpose. I also considered caching the Date on the instance the way operateurs is cached. The parse is cheap, the value is derived purely from the barcode, and a cache would be one more field left out of the parcel, so I leave it uncached. I do not write the date into the extras either. Those extras go out with the payment's data, and adding a key there could affect whatever reads that data.

What the helper returns when the date cannot be read needs care, because canBeUsed must keep its exact outcomes. A ParseException maps to null, and canBeUsed turns null into UNSUPORTED, which is what it returns today. A null or empty barcode also gives null from the static helper, matching how the static getOperateur guards its input. canBeUsed never reaches that case anyway. It only asks for the date after getOperateur() returned a constant, and that requires a barcode of at least nine characters with a matching slice. For a barcode that is non-empty but shorter than 34 characters, I deliberately keep substring outside the try block. It therefore throws StringIndexOutOfBoundsException exactly as the current inline code does. Changing that into a status would be a separate behaviour change that nobody asked for. It is also consistent with the static getOperateur, which throws the same way on barcodes of one to eight characters.

Take a barcode whose characters 3 to 8 are 361445 and whose characters 28 to 33 are 251231, on a payment mode that supports cadhoc. Today canBeUsed parses "20251231" and compares midnight of 31 December 2025 local time with now. It returns DATE_IN_PAST once that moment has passed and OK before. With the new code, getDateExpiration() returns that same Date, the same before() comparison runs, and the status is identical. The difference is that a printer can now call getDateExpiration() and print the date.

Now suppose characters 28 to 33 are 2512AB. The pattern's adjacent numeric fields take "2025" for the year and "12" for the month, then fail on "AB" for the day, so parse throws ParseException. Today that gives UNSUPORTED. Afterwards the helper returns null and canBeUsed returns UNSUPORTED. A caller asking for the date directly gets null, which tells it plainly that there is nothing to show.

The comment in canBeUsed about midnight stays correct, because the comparison is unchanged and still sits next to it. I also update the class header so it says the expiry date is exposed and not only checked. The default leniency of SimpleDateFormat is kept, so a value like month 13 still rolls over the way it does now. Tightening that would change which cheques are accepted.

The new overloads sit beside the existing getOperateur pair and share the same static-and-instance naming. Java resolves them by signature just as it already does for getOperateur. No caller has to change: the issuer methods, the enum and the parcel layout are untouched.

A test should check four things. A valid yyMMdd slice yields midnight of that day from both the static and the instance method. A non-numeric slice yields null from the helper and UNSUPORTED from canBeUsed. A null or empty barcode yields null from the static helper. For a fixed set of barcodes, canBeUsed returns the same statuses as before, including DATE_IN_PAST on the expiry day itself, and a short barcode still throws StringIndexOutOfBoundsException rather than quietly getting a status.

@@ -3,7 +3,8 @@
  * barcode. The issuer is found by comparing the six characters from index 3 with each enum code.
  * The result is cached on the instance and recorded in the extras. canBeUsed then checks that the
  * payment mode's parameters accept that issuer, or the catch-all one, and that the yyMMdd expiry
- * date at index 28 is still ahead.
+ * date at index 28 is still ahead. That expiry date is also exposed through getDateExpiration so
+ * screens and tickets can display it with the same reading rules as the check.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -38,6 +39,12 @@
     private static final int  DATE_INDEX = 28;
 
     /**
+     * The expiry date is written yyMMdd in the barcode; the century is prepended before parsing.
+     */
+    private static final String DATE_SIECLE = "20";
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
      * Filled lazily by getOperateur(). It is not written to the parcel, so an unparcelled instance
      * recomputes it from the barcode on first use.
      */
@@ -79,23 +86,18 @@
      */
     @Override
     public TicketStatut canBeUsed() {
-        String codeBarreTicket = getCodeBarreTicket();
         if(getOperateur() == null){
             return TicketStatut.UNKNOW;
         }
         if(isCheqAutorized()){
-            // Expiry date is stored as yyMMdd in the barcode
-            String dateSubStr = "20"+codeBarreTicket.substring(DATE_INDEX, DATE_INDEX+DATE_LENGHT);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date date = sdf.parse(dateSubStr);
-                // The parsed date is midnight at the start of the expiry day, so on that day
-                // itself it is already before the current time and gives DATE_IN_PAST.
-                if(date.before(Calendar.getInstance().getTime())){
-                    return TicketStatut.DATE_IN_PAST;
-                }
-            } catch (ParseException e) {
+            Date date = getDateExpiration();
+            if(date == null){
                 return TicketStatut.UNSUPORTED;
+            }
+            // The parsed date is midnight at the start of the expiry day, so on that day
+            // itself it is already before the current time and gives DATE_IN_PAST.
+            if(date.before(Calendar.getInstance().getTime())){
+                return TicketStatut.DATE_IN_PAST;
             }
         }else{
             return TicketStatut.UNSUPORTED;
@@ -118,6 +120,23 @@
             }
         }
         return Operateurs.autre;
+    }
+
+    /**
+     * Reads the yyMMdd expiry date at DATE_INDEX of a raw barcode, as midnight at the start of
+     * that day. Null or empty input and an unparseable slice return null. A non-empty barcode too
+     * short to hold the date throws, as the slicing in getOperateur(String) does.
+     */
+    public static Date getDateExpiration(String codeBarre){
+        if(codeBarre != null && codeBarre.length()>0){
+            String dateSubStr = DATE_SIECLE + codeBarre.substring(DATE_INDEX, DATE_INDEX+DATE_LENGHT);
+            try {
+                return new SimpleDateFormat(DATE_FORMAT).parse(dateSubStr);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +165,14 @@
     }
 
     /**
+     * Expiry date of this cheque read from its own barcode, with the same rules as the static
+     * variant. canBeUsed relies on it, so a displayed date always matches the one enforced.
+     */
+    public Date getDateExpiration(){
+        return getDateExpiration(getCodeBarreTicket());
+    }
+
+    /**
      * The cast expects the mode's params manager to be the gift-cheque kind. The cheque is
      * accepted if its own issuer or the catch-all autre is supported. Calling this can also fill
      * the operateurs cache through getOperateur().
